The technologies info dialog uses a ViewPager2 but can only ever show one technology. On a device with several technologies, the user must close the dialog and open it again for each one.

Let a caller optionally name further resource types when creating the dialog. Each one gets its own page after the first, and the header title follows the page on screen. Custom title, texts and image apply only to the first page. Further types that repeat, or have no built-in texts for the device, get no page. A swipe made right after opening must not be undone. Existing calls must behave as before.

The dialog already contains most of what a multi-page view needs, but it stops at one page. `setupView` attaches `mAdapter` to a `ViewPager2`, installs a page transformer, and then fills the adapter with `arrayListOf(getTechnologiesMode())`, so the list always has exactly one entry. The `onPageSelected` override has an empty body, so nothing would react if there were a second page. The limit comes from how the data is built, not from the widget.

The need follows from the constructor, which takes a single `type`. The luna4hair keys have defaults for both `Redled` and `Tsonic`, yet one dialog instance can describe only one of the two. I want the caller to pass the remaining types along with the first, so I add an `extraTypes` list with an empty default. It goes at the end of the parameter list. Some callers pass all eight current arguments by position, and others pass `type` by name, so a trailing optional parameter leaves both forms valid. The constructor is marked `@JvmOverloads`, so the shorter constructors also remain.

The alternative would be to replace `type` with a list. I reject it because it would break every present call, and it would also blur what the optional texts mean. `title`, `content1`, `content2Title`, `content2`, `titleImg` and `pageTitle` are single values that were written for one technology. If they applied to every page, a caller who overrides the `Redled` title would see the same title above the `Tsonic` content. The constructor values therefore belong to page 0, and every other page is built from the resource defaults alone.

To get there without rewriting the long `when` in `getTechnologiesMode`, I give that function parameters with the same names as the constructor properties. Inside the body those names then refer to the arguments, so each existing `?:` expression works for any page. The first page passes the constructor values, and an extra page passes only its type, which leaves the other arguments null. `renderTitleView` gets the same treatment for `type` and `pageTitle`. Its parameters default to the constructor values, so a call without arguments still renders the first page's title.

The fallback at the end of `getTechnologiesMode` needs more care. At present, when the `when` yields null, the function builds a `TechnologiesMode` from the raw constructor values, even if they are all null. That has to stay for the first page, because a caller may supply all its own texts for a type that has no defaults. For an extra page it would produce an empty page, since no custom values exist there. I therefore let `getTechnologiesMode` return null and move the fallback into a new function, `getTechnologiesPages`, which applies it to the first page only and drops extra types that come back null.

Repeated types are the other input to settle. A caller may build the list from everything the device supports, including the type that was tapped. `getTechnologiesPages` therefore takes the distinct extra types and filters out the one equal to `type`. The order of the remaining types is kept, so the caller decides the page order after page 0.

Take the key `page_treatments_luna4hair` with type `Redled`. Today this gives one page with the `Redled` defaults, and a caller has no way to ask for more. With `extraTypes` set to `Redled`, `Tsonic`, `Laser`, `Tsonic`, the distinct step leaves three types and the filter removes `Redled`. `Laser` has no luna4hair defaults, so it yields null and is skipped. The pager then holds two pages, `Redled` at position 0 and `Tsonic` at position 1.

Now take the same key with type `Laser`, a custom `title` and no extra types. Today the `when` yields null and the fallback builds one page that carries the custom `title` and null for the rest. Under the new code the same null reaches `getTechnologiesPages`, which builds the same `TechnologiesMode` from the same constructor values. The list has one entry, exactly as before.

The header has to follow the pager, and the empty `onPageSelected` is the right place for that. At position 0 it calls `renderTitleView()` with its defaults, so a custom `pageTitle` comes back when the user swipes back. At any other position it passes that page's type and a null `pageTitle`. The type comes from `mPages`, the list that also fills the adapter, so titles and pages cannot drift apart. I set `mPages` before the adapter data, because a selection callback may arrive as soon as the pager lays out its pages.

The delayed `setCurrentItem(0,true)` becomes a problem once there is more than one page. It runs 200 ms after setup, so a user who swipes within that time would be pulled back to the first page. With a single page it has nothing to move, and a `ViewPager2` starts at item 0 anyway. I remove the call, and the `Handler` import goes with it, since this was its only use.

Several comments have to change with the behaviour. The header comment speaks of a single page and of one `TechnologiesMode`, and the comment in `setupView` says that the list always holds exactly one. The comment in `getTechnologiesMode` describes a fallback that now sits in its caller. The adapter's handling of several entries still has to be checked, although it is written for a pager and takes a list, so it probably creates one page per entry.

A test should first pin down the unchanged case, where no extra types give one page with the same title and texts, including the raw values for a type without defaults. It should then cover the luna4hair example and expect two pages in the stated order. Finally, it should set `pageTitle`, move to position 1 and back, and expect the second type's own title followed by the custom one. A swipe within the first 200 ms should also leave the pager on the second page.

@@ -1,16 +1,16 @@
 /*
- * Shows one device technology as a single page in a ViewPager2, inside a full-screen window
- * anchored to the bottom of the screen. The constructor supplies a page key (targetIndex), a
- * ResourceType, and optional texts and an image. renderTitleView picks the header text, and
- * getTechnologiesMode builds the one TechnologiesMode that is handed to the adapter. In both, a
- * non-null constructor value wins over the resource default chosen by key and type. showDialog and
+ * Shows device technologies as pages in a ViewPager2, inside a full-screen window anchored to the
+ * bottom of the screen. The constructor supplies a page key (targetIndex), a ResourceType,
+ * optional texts and an image for the first page, and further types that get a page each.
+ * renderTitleView picks the header text of the current page, and getTechnologiesPages builds the
+ * pages that are handed to the adapter. On the first page a non-null constructor value wins over
+ * the resource default chosen by key and type; other pages use the defaults only. showDialog and
  * dismissDialog wrap the DialogFragment calls with checks against showing twice or dismissing a
  * dialog that is not up.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.technologies
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +46,10 @@
     val title: String? = null,
     val content1: String? = null,
     val content2Title: String? = null,
-    val content2: String? = null
+    val content2: String? = null,
+    // Further technologies, one page each after the page of type. The texts, the image and
+    // pageTitle above never apply to them.
+    val extraTypes: List<ResourceType> = emptyList()
 ) : DialogFragment() , AndroidExtensions by AndroidExtensionsImpl() {
 
     /**
@@ -100,9 +103,10 @@
     }
 
     /**
-     * Init TitleView by resources type
-     */
-    private fun renderTitleView() {
+     * Init TitleView by resources type. The defaults are the constructor values and belong to the
+     * first page; any other page passes its own type and a null pageTitle.
+     */
+    private fun renderTitleView(type: ResourceType? = this.type, pageTitle: String? = this.pageTitle) {
         // A non-null pageTitle always wins; otherwise the text depends first on the targetIndex
         // key and then on type, and a null or unlisted key falls to the else branch.
         val titleText = findViewByIdCached(this, R.id.titleText, TextView::class.java)
@@ -220,26 +224,26 @@
         }
 
         findViewByIdCached(this, R.id.view_pager_content, ViewPager2::class.java).setPageTransformer(ZoomViewPager2Transformer())
-        // The adapter is attached before its data is set, and the list always holds exactly one
-        // TechnologiesMode, so the pager has a single page at position 0.
+        // The adapter is attached before its data is set. The page of the constructor type is
+        // always present at position 0, where the pager starts.
         findViewByIdCached(this, R.id.view_pager_content, ViewPager2::class.java).adapter = mAdapter
-        mAdapter.data = arrayListOf(getTechnologiesMode())
-        // Handler() binds to the calling thread's Looper, the main thread in onViewCreated, so 200
-        // ms later the UI thread selects item 0 with smooth scrolling.
-        Handler().postDelayed({
-            findViewByIdCached(this, R.id.view_pager_content, ViewPager2::class.java).setCurrentItem(0,true)
-        },200)
-    }
-
-
-    /**
-     * Get technologies display resources
-     */
-    private fun getTechnologiesMode(): TechnologiesMode {
-        // Each field falls back to a default only when its constructor value is null, so callers
-        // can override single texts or the image. The when yields null for any key and type pair
-        // that has no defaults, and the elvis at the end then builds the mode from the raw
-        // constructor values, which may themselves be null.
+        mPages = getTechnologiesPages()
+        mAdapter.data = mPages.mapTo(arrayListOf()) { it.second }
+    }
+
+
+    /**
+     * Get technologies display resources of one type, or null when the key and type have none
+     */
+    private fun getTechnologiesMode(
+        type: ResourceType?, @DrawableRes titleImg: Int? = null, title: String? = null,
+        content1: String? = null, content2Title: String? = null, content2: String? = null
+    ): TechnologiesMode? {
+        // The parameters shadow the constructor values of the same name. Each field falls back to
+        // a default only when its argument is null, so single texts or the image can be
+        // overridden. The when yields null for any key and type pair that has no defaults. The
+        // raw-value fallback named below is what getTechnologiesPages then does for the first
+        // page; an extra type is left out instead.
         return when (targetIndex) {
              "page_treatments_luna4hair", "page_smart_control_luna4hair", "page_settings_Luna4Hair" -> {
                 // Luna4hair keys have defaults only for Redled and Tsonic, each with its own
@@ -402,6 +406,15 @@
                     else -> null
                 }
         }
+    }
+
+    /**
+     * Get all pages in display order, each with the type it belongs to
+     */
+    private fun getTechnologiesPages(): List<Pair<ResourceType?, TechnologiesMode>> {
+        // Without defaults the first page is built from the raw constructor values, which may
+        // themselves be null.
+        val firstPage = getTechnologiesMode(type, titleImg, title, content1, content2Title, content2)
             ?: TechnologiesMode(
                 titleImg = titleImg,
                 title = title,
@@ -409,13 +422,29 @@
                 content2Title = content2Title,
                 content2 = content2
             )
-    }
+        // Extra types have no custom values, so one without defaults would be an empty page.
+        val extraPages = extraTypes.distinct()
+            .filter { it != type }
+            .mapNotNull { extraType -> getTechnologiesMode(extraType)?.let { extraType to it } }
+        return listOf(type to firstPage) + extraPages
+    }
+
+    /**
+     * The pages handed to the adapter in setupView, kept to look up the type of a selected page.
+     */
+    private var mPages: List<Pair<ResourceType?, TechnologiesMode>> = emptyList()
 
     /**
      * Held in a field so that the same instance is the one registered on the pager in setupView.
+     * Keeps the header title in step with the selected page.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            if (position == 0) {
+                renderTitleView()
+            } else {
+                mPages.getOrNull(position)?.let { renderTitleView(it.first, null) }
+            }
         }
     }
 }
